The restart callback should keep two promises it breaks today. It should complete with Unit, yet for the readings-unit configuration and the recordings filter dialog it returns whatever the called function returns. It should also run only the composable it was created for, yet any selector value without its own branch ends up drawing the measurement graphs, so a missing branch would show up as a confusing cast error or the wrong content. Every restart should return Unit, and an unknown selector should fail at once with an error stating its value. Valid restarts must keep calling the same composables with the same arguments.

This class is one restart callback shared by several composables. The constructor fixes lambdaId, and invoke uses it to pick a branch, cast the untyped slots back and call the matching function. Two things about that dispatch are looser than they should be: what invoke returns in two branches, and where it goes when no branch matches.

The first concerns lambdaId 0 and 4. Both return the result of the call directly, ReadingsUnitConfiguration in one and recordingsFilterDialogContent in the other, while the remaining branches return Unit. A restart block is a function of a composer and an int that yields Unit, and because the class implements Function2 without type arguments, the compiler never checks that promise. What the object hands back therefore depends on a detail of two callees. They probably return Unit already, but nothing here guarantees it, and a change to either would leak straight through invoke.

The second is the default label. It carries the showGraphs call, so it stands for lambdaId 6 and for every other value that lacks a branch. The constructors only set values from 0 to 6, so no valid object goes astray now. The trouble is what happens when someone adds another constructor and forgets the branch: the object silently claims to be the measurement graphs.

Take such an object with lambdaId 7 and an AccountViewModel in first. At present invoke computes the flags, then fails casting first to RecordingsViewModel3, and the ClassCastException talks about two view models and says nothing of the missing branch. If the slots happened to hold matching types, there would be no failure at all and graphs would be drawn in place of the intended content. With the graphs under their own case 6 and a throwing default, the same object gives an IllegalStateException reading "No composable for lambdaId 7".

For the return value, take lambdaId 4 with changed equal to 8 and a flags argument of 1. The dialog function receives 8 before the composer and 1 after it, both now and afterwards. Only the outcome of invoke differs: if the function returned null, invoke returns null today, and it will return Unit.INSTANCE once the result is dropped. If the function already returns Unit, nothing observable changes. The same holds for lambdaId 0.

I considered making these two branches build their flags with updateChangedFlags like the others, since that would make all the branches look alike. I am leaving that alone. Their callees take the stored value and the flags from Compose as two separate arguments, so they probably combine them on their own side, and rewriting the stored value here would alter what they receive on the strength of a guess. The return value can be settled inside this class without touching the arguments.

I also considered checking lambdaId when the object is created. That buys little, because each constructor assigns a fixed number, so the check would compare a literal with itself. The mistake worth catching is a constructor whose number has no branch, and the switch is the only place that knows which branches exist. A throwing default catches it there with no second list of ids to maintain. IllegalStateException fits because the fault lies in the object's own state, not in the arguments given to invoke.

The measurement graphs need the most care, since their branch is the one being relabelled. MeasurementGraphSection builds this callback from the view model, modifier, measurements, the two dates, the date callback and changed, and passes it to updateScope. That object carries lambdaId 6, so it lands on the new case label and makes the same showGraphs call, with the same slots in the same order and the same flag computation. No caller has to change.

Several comments become false along the way and need to follow. The header says two branches return the callee's result, the note on changed speaks of the Unit-returning branches as if they were a subset, and the remarks inside branches 0 and 4 describe the returned value. The note on changed should instead say which branches pass the stored value untouched and which set the lowest bit, because that distinction remains real. I also want lambdaId itself documented with the rule that each value needs its own branch, as that is where someone adding a constructor would look.

A test should pin the return value for lambdaId 0 and 4: invoking them should give Unit.INSTANCE, with the stored changed value and the incoming flags still reaching the callee separately. A second should confirm that an object built with the graphs constructor still reaches showGraphs. The throwing default cannot be reached through the present constructors, so testing it would take reflection on a final field, which I do not think is worth it; the guard is small enough to verify by reading.

@@ -4,8 +4,9 @@
  * instrument content and measurement graphs. Each constructor fixes lambdaId and spreads its six
  * arguments over the untyped slots first to sixth in its own order. The matching branch of invoke
  * then casts each slot back in the callee's parameter order. Two branches forward the stored
- * changed value and the flags from Compose separately and return the callee's result; the rest
- * rebuild the flags from changed and return Unit.
+ * changed value and the flags from Compose separately; the rest rebuild the flags from changed.
+ * Every branch returns Unit, whatever its callee returns, and a lambdaId without a branch throws
+ * an IllegalStateException.
  */
 package app.ui.lambdas;
 
@@ -44,10 +45,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProjectsScreenLambda implements Function2 {
+    /**
+     * Selects the composable that invoke restarts. Each constructor fixes one value from 0 to 6,
+     * and each value needs a branch of its own in invoke; there is no fallback composable.
+     */
     public final int lambdaId;
     /**
-     * Stored changed flags. The Unit-returning branches pass them on with the lowest bit set, so 8
-     * becomes 9 before updateChangedFlags.
+     * Stored changed flags. Branches 0 and 4 hand them to the callee untouched; the others pass
+     * them on with the lowest bit set, so 8 becomes 9 before updateChangedFlags.
      */
     public final int changed;
     /**
@@ -175,10 +180,11 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 // Both the flags from Compose and the stored changed value are forwarded as they
-                // are, and the configuration function's own return value is returned instead of
-                // Unit.
+                // are. Whatever the configuration function returns is dropped, so this branch
+                // completes with Unit like the others.
                 int intValue = ((Integer) obj2).intValue();
-                return ReadingsUnitConfigurationKt.ReadingsUnitConfiguration((ConfigurableParameter) this.first, (String) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, this.changed, composer, intValue);
+                ReadingsUnitConfigurationKt.ReadingsUnitConfiguration((ConfigurableParameter) this.first, (String) this.second, (Function1) this.third, (Function0) this.fourth, (Function0) this.fifth, (Function1) this.sixth, this.changed, composer, intValue);
+                return unit;
             }
             case 1: {
                 // The flags argument is only null-checked below; its value is not used.
@@ -206,10 +212,11 @@
             }
             case 4: {
                 Composer composer = (Composer) obj;
-                // Like case 0, this branch hands both flag values to the callee and returns the
+                // Like case 0, this branch hands both flag values to the callee and drops the
                 // callee's result.
                 int intValue = ((Integer) obj2).intValue();
-                return RecordingsFilterComposablesKt.recordingsFilterDialogContent((List) this.first, (InstrumentType2) this.second, (Function1) this.fourth, (FactoryResetFailedChanged) this.fifth, (Function1) this.sixth, (Function0) this.third, this.changed, composer, intValue);
+                RecordingsFilterComposablesKt.recordingsFilterDialogContent((List) this.first, (InstrumentType2) this.second, (Function1) this.fourth, (FactoryResetFailedChanged) this.fifth, (Function1) this.sixth, (Function0) this.third, this.changed, composer, intValue);
+                return unit;
             }
             case 5: {
                 Composer composer = (Composer) obj;
@@ -218,13 +225,17 @@
                 InstrumentScreens.InstrumentsContent((InstrumentSettingsState) this.first, (Function0) this.third, (Function1) this.fourth, (Function0) this.fifth, (Function0) this.second, (Function1) this.sixth, composer, updateChangedFlags);
                 return unit;
             }
-            // Any lambdaId outside 0 to 5 reaches showGraphs, not only 6.
+            case 6: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).getClass();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                MeasurementGraphSection.showGraphs((RecordingsViewModel3) this.first, (LayoutNodeHandle) this.second, (InstrumentMeasurementsList) this.sixth, (Date) this.third, (Date) this.fourth, (Function1) this.fifth, composer, updateChangedFlags);
+                return unit;
+            }
+            // Only a constructor whose lambdaId was given no branch above can get here. Failing
+            // with the id is clearer than casting its slots for some other composable.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MeasurementGraphSection.showGraphs((RecordingsViewModel3) this.first, (LayoutNodeHandle) this.second, (InstrumentMeasurementsList) this.sixth, (Date) this.third, (Date) this.fourth, (Function1) this.fifth, composer, updateChangedFlags);
-                return unit;
+                throw new IllegalStateException("No composable for lambdaId " + i);
             }
         }
     }
